Once the user taps the edit icon on the node details screen, there is no way to back out of editing. The name field stays editable and the edit icon keeps acting as "save". The only way out is the back icon, which closes the screen and silently drops the half-typed name. While editing, the back icon and the device back key should instead discard the change. They should restore the name as last loaded or saved and return the screen to its read-only state. A second press then closes the screen as before.

Today `mEditMode` is a one-way switch. The field comment says so plainly: it is set to true on the first tap of the edit icon and never set back to false, so every later tap is a save. `enableEditMode` enables the name field, shows the clear icon for a non-empty name, attaches the focus listener and registers the activity as a text watcher. Nothing undoes any of that. The back icon's case in `onClick` always hides the keyboard and calls `finish()`, whatever mode the screen is in. A user who starts editing, changes their mind and wants the original name back has to retype it by hand, or leave the screen.

There is a second problem that makes a plain revert harder than it looks. `mNodeName` holds the loaded name only until `updateNode` runs. That method overwrites it with the trimmed field text before the confirmation dialog opens. If the user taps save and then picks CANCEL in the dialog, `mNodeName` already holds the unsent edit. So `mNodeName` cannot serve as "the name to go back to". I need a separate field, which I'll call `mLoadedNodeName`. It is set in `getReadNodeDetails` right after `mNodeName` is read from the response. Both the online task and the offline database task feed that parser through `callbackReturn`, so both paths fill it.

It also has to follow a successful rename. In `getUpdateNode`, code 200 means the server accepted the name that `UpdateNode` sent, which is `mNodeName`. So at that point I copy `mNodeName` into `mLoadedNodeName`. Without that, a cancel after a successful save would put back the name from before the save, which the server no longer has. The success dialog is built with the extra "editUnMapp" argument and probably moves the user off this screen anyway, but keeping the field correct does not depend on that.

The revert itself goes into a new private method, `cancelEditMode`, placed next to `enableEditMode` and mirroring it step by step. It sets `mEditMode` back to false. It removes the text watcher with `removeTextChangedListener(this)` and clears the focus listener. It hides the keyboard through the same `mCommonMethods.keyboardDisable` call the back icon already uses, this time passing the name field as the view. It restores the text and disables the field. Finally it disables and hides the clear icon, the same state `getWidgetConfiguration` sets up initially. It also resets `mNodeName` to the loaded name, so no stale unsent edit is left in the field that `UpdateNode` reads.

Order matters inside that method. The watcher has to come off before `setText`. Otherwise `afterTextChanged` would run on the restored text. It could toggle the clear icon if the field still has focus, and it would strip leading spaces from a name the server stored. With the watcher removed first, the restore is a plain assignment and the icon stays hidden.

Detaching the listeners is also what keeps repeated sessions sound. The comment on `enableEditMode` currently justifies adding the watcher and focus listener there by saying the method can run only once. After this change it can run once per edit session. Each session attaches exactly one watcher and one listener, and `cancelEditMode` takes them off again, so they never stack. That comment has to be rewritten to say this, and the `mEditMode` and `mNodeName` field comments need the same correction.

For the entry points I considered only the back icon, but the hardware back key is the more common way users try to leave a form. It would still close the screen and lose the edit. So I override `onBackPressed` with the same rule: in edit mode call `cancelEditMode`, otherwise defer to `super.onBackPressed()`. The back-icon case in `onClick` gets the matching branch. In edit mode it cancels, and otherwise it keeps today's keyboard hiding and `finish()`. Closing from the read-only state is unchanged.

I deliberately leave the edit icon alone. It still means "enable" in read-only mode and "save" in edit mode, as the `onClick` comment says. Making a third tap cancel would clash with the save meaning. The no-connection and dialog-cancel paths in `updateNode` still leave edit mode on, as its doc comment says. The user can then retry the save or press back to discard.

For a concrete case, say the node loads as "Pump 1". The user taps edit, types "Pump 2" and taps the back icon. Today the activity finishes and "Pump 2" is lost without a word. With the change, the field shows "Pump 1" again, is disabled, and the clear icon is gone. A second back tap finishes the activity. In a second case the user types "Pump 2", taps save and picks CANCEL, so `mNodeName` is "Pump 2". Then they press the device back key. Today that closes the screen. Now it restores "Pump 1" and sets `mNodeName` back to "Pump 1" as well.

A third case is a confirmed rename to "Pump 2" that returns 200. `mLoadedNodeName` becomes "Pump 2". If the screen is still open and the user edits again to "Pump 3" and then presses back, the field returns to "Pump 2", not "Pump 1".

One edge case is a details reply that never reaches the 200 branch: code 502, another code, or a JSON error. Then `mLoadedNodeName` stays null. But those branches also hide `ivEditNode`, so edit mode cannot be entered after such a reply. Had it been entered while the request was still in flight, which the progress dialog probably prevents, `setText(null)` on a text view yields empty text rather than a crash. The delete path is untouched. Its confirmation still reads the current field text, and a successful delete still removes the local row.

A test should pin down several things. Back in edit mode restores the loaded name and leaves the activity running. Back in read-only mode finishes it. After a cancel, entering edit mode again and typing a leading space triggers the stripping exactly once, which shows a single watcher. A 200 reply to a rename changes the name that a later cancel restores. None of this alters a request, a server protocol or the stored node data.

@@ -68,17 +68,20 @@
     public int API_TYPE = API_NODE_DETAILS;
 
     /**
-     * Set to true on the first tap of the edit icon and never set back to false, so every later
-     * tap is treated as a save.
+     * Set to true on the first tap of the edit icon, so later taps are treated as a save, and set
+     * back to false by cancelEditMode when the user backs out of editing.
      */
     boolean mEditMode = false;
     Boolean isInternetPresent = false;
 
     /**
      * mNodeName first holds the loaded name; updateNode later overwrites it with the trimmed
-     * edited text that UpdateNode sends.
+     * edited text that UpdateNode sends, and cancelEditMode resets it to mLoadedNodeName.
+     * mLoadedNodeName holds the name as last loaded or successfully saved, which a cancel
+     * restores.
      */
     String mNodeName, mNodeId, mUserId, mDeviceId;
+    String mLoadedNodeName;
     String mModel, mCategory, mDateOfManufacturing, mDealerName, mDealerMobile;
 
     /**
@@ -182,10 +185,15 @@
         switch (v.getId()) {
 
             case R.id.iv_edit_node_back_icon:
-                // Hides the soft keyboard before closing so it does not linger over the previous
-                // screen.
-                mCommonMethods.keyboardDisable(this, v);
-                finish();
+                // While editing, the back icon discards the change instead of closing the screen.
+                if (mEditMode) {
+                    cancelEditMode();
+                } else {
+                    // Hides the soft keyboard before closing so it does not linger over the
+                    // previous screen.
+                    mCommonMethods.keyboardDisable(this, v);
+                    finish();
+                }
                 break;
 
             // The first tap enables editing; the next one saves the name.
@@ -282,8 +290,8 @@
     }
 
     /**
-     * The clear icon appears only when the name is non-empty. Because mEditMode is never reset,
-     * this method runs at most once, so the watcher and focus listener are added only once.
+     * The clear icon appears only when the name is non-empty. This runs once per edit session,
+     * and cancelEditMode removes the watcher and focus listener again, so they never stack.
      */
     private void enableEditMode() {
         mEditMode = true;
@@ -302,6 +310,26 @@
         tvNodeName.addTextChangedListener(this);
 
 
+    }
+
+    /**
+     * Leaves edit mode without saving: the name goes back to the last loaded or saved value and
+     * the field and clear icon return to their read-only state.
+     */
+    private void cancelEditMode() {
+        mEditMode = false;
+
+        // Detached before the text is restored, so afterTextChanged does not run on it.
+        tvNodeName.removeTextChangedListener(this);
+        tvNodeName.setOnFocusChangeListener(null);
+        mCommonMethods.keyboardDisable(this, tvNodeName);
+
+        mNodeName = mLoadedNodeName;
+        tvNodeName.setText(mLoadedNodeName);
+        tvNodeName.setEnabled(false);
+
+        ivNodeNameTxtClear.setEnabled(false);
+        ivNodeNameTxtClear.setVisibility(View.GONE);
     }
 
     /*
@@ -347,6 +375,7 @@
                     String res = jsonObject.getString(mStartApplication.data);
                     JSONObject response = new JSONObject(res);
                     mNodeName = response.getString(mStartApplication.nodeName);
+                    mLoadedNodeName = mNodeName;
                     mModel = response.getString(mStartApplication.modelName);
                     mCategory = response.getString(mStartApplication.categoryName);
                     mDateOfManufacturing = response.getString(mStartApplication.dateManufacture);
@@ -411,6 +440,8 @@
             switch (code) {
                 case 200:
                     mProgressDialog.dismiss();
+                    // The saved name becomes the one a later cancel restores.
+                    mLoadedNodeName = mNodeName;
                     AlertDialogView alertDialogView = new AlertDialogView(this, getString(R.string.success), message, "editUnMapp");
                     alertDialogView.show();
 
@@ -498,6 +529,16 @@
         unRegisterBaseActivityReceiver();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key discards the change instead of leaving the screen.
+        if (mEditMode) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Text Watcher
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
